The exhibition detail can end up showing outdated data when requests overlap. A slow detail load or refresh that is answered late overwrites a newer copy. It can also undo a collect or un-collect that the server has just confirmed, so the next tap sends the wrong request. Tapping collect twice quickly sends the same request twice.

The held exhibition should never go back to an older state, whatever order the answers arrive in. A collect tap made while the previous one is still unanswered should be ignored. The view should keep receiving its usual callbacks.

Both loadDetail and refreshReviewList send the same loadBuyTicketById request, and on business success both assign model.data to exhibition without any condition. Whichever answer arrives last therefore wins, even if its request was sent first. Nothing in the presenter records the order in which the requests went out. As the requests are asynchronous, the answers may well arrive in a different order.

Take a refresh that is sent first and a loadDetail that is sent second, for instance the reload that follows a like. If the loadDetail answer arrives first, exhibition holds the liked copy. The refresh answer then arrives with the copy from before the like, and the present assignment puts that older copy back. The user sees the like appear and then vanish, although the server has stored it.

The collect flag has a related problem. cancelAndCollectContent sets isCollect on the object that exhibition holds when its answer arrives, but a detail answer can replace that object a moment later. Suppose isCollect is false, a refresh is in flight and the user taps collect. The collect answer sets the flag to true, and then the refresh answer brings an object that was read earlier, with isCollect false. The present lines keep false, so the next tap calls collects again where the user means to remove the item.

The third gap is in the same method. The branch depends only on isCollect, and the flag changes only on success. Two quick taps with isCollect false therefore both take the collects branch and send the same request twice. The second tap was probably meant either as an accident or as an undo, and a duplicate add serves neither.

I number the detail requests to fix the ordering. Each of the two methods takes the next value of lastDetailRequest before it enqueues its call, and the success callback passes that number to a shared applyDetail. applyDetail returns early when the number is lower than appliedDetailRequest, which is the number of the request whose answer exhibition holds. In the like example the refresh is request 2 and the reload is request 3. After answer 3 is applied, answer 2 fails the comparison 2 against 3 and leaves exhibition alone.

I considered accepting only the answer to the very latest request, which is the more common form of this check. It has a drawback here: if a refresh is sent while the first load is in flight and the refresh then fails, the good answer to the first load would be thrown away and exhibition would stay null. Comparing with the newest applied request avoids that, because an older answer that arrives first is still used until a newer one replaces it. Cancelling the older call would have the same drawback, and it would also route the loadDetail call through onFailure.

An outdated answer still leads to view.loadDetailSuccess and the dialog's dismissal, or to view.onRefresh. I keep these calls outside applyDetail on purpose. The view probably ends a refresh indicator in onRefresh, and skipping the call could leave that indicator running. Since the callbacks run after applyDetail, a view that reads exhibition from the presenter simply draws the newer copy once more.

Numbering alone does not protect the collect flag, because the refresh in that example may be the newest detail request and its answer has to be applied. So when a collect change succeeds, I store the current lastDetailRequest in collectConfirmedAt. Any detail request with a number up to that value was sent before the confirmation and may carry the old flag. For those answers applyDetail copies isCollect from the current object to the loaded one and takes everything else from the server. With the refresh as request 2, collectConfirmedAt is 2, the answer with isCollect false is stored with true, and the next tap goes to deleteCollect.

The copied value is always the confirmed one. An answer gets as far as the copy only if no answer with a higher number has been applied, so the current object still has the flag that the collect callback set. A detail request sent after the confirmation has a higher number than collectConfirmedAt, so the server's flag is taken as it is. If the detail answer arrives before the collect answer, the collect callback sets the flag on the new object, just as it does today.

For repeated taps I use collectPending, which is set before the request goes out and cleared when an answer or a failure arrives. Queueing the second tap as an undo would also be possible, but it needs more state and guesses at the user's intention. The danger of such a flag is that it stays set after an error and blocks the button for good. The two collect callbacks currently handle only success, so they now need onBusinessException and onFailure as well. loadDetail already relies on the same three methods to dismiss its dialog; whether AbsCallback always reaches one of them, for example on an HTTP error status, still has to be checked.

With that, the two anonymous callbacks would be nearly identical and differ only in the flag value, the view method and the type argument. I replace them with one inner class, CollectCallback, which receives the target value of isCollect and chooses collectSuccess or cancelCollect from it. It clears collectPending before it calls super, so that the flag is released even if the base handling throws. The counters are plain fields without locking, because the callbacks probably all run on the main thread. The fragment builds the presenter with BuyTicketDetailPresenter(this), and that constructor call is unaffected.

Tests should control the order of the answers through fake calls. One should answer request 2 before request 1 and check that exhibition keeps the second copy while both view callbacks still arrive. Another should confirm a collect while a refresh is open and check that isCollect stays true after the refresh answer, and that a refresh sent afterwards takes the server's value again. A third should call collectAndCancelCollect twice before any answer and expect a single request, then let that request fail and check that a further call sends a new one.

@@ -2,8 +2,10 @@
  * Loads one exhibition's ticket detail for the view, keeps it in exhibition, and toggles its like
  * and collect state through the domain services. Every request is keyed by view.argId and runs
  * asynchronously through AbsCallback, and results reach the view through its callback methods.
+ * Requests may overlap: an older detail response never replaces a newer one, and a confirmed
+ * collect change survives detail responses that were requested before it.
  * Collect toggling works on the already loaded exhibition, so it does nothing until a detail load
- * has succeeded.
+ * has succeeded, nor while an earlier toggle is still unanswered.
  */
 package com.dw.artree.ui.found.buyticketdetail
 
@@ -18,11 +20,19 @@
 
     /**
      * Null until the first successful load; each later load or refresh replaces it with the
-     * server's copy.
+     * server's copy, as applyDetail describes.
      */
     override var exhibition: Exhibition? = null
     private var page = -1
     private var hasNext = true
+
+    // Detail requests are numbered from 1 in the order they are sent.
+    private var lastDetailRequest = 0
+    private var appliedDetailRequest = 0
+
+    // Value of lastDetailRequest when the server last confirmed a collect change.
+    private var collectConfirmedAt = 0
+    private var collectPending = false
 
     override fun start() {
         page = -1
@@ -32,10 +42,11 @@
 
     override fun loadDetail() {
         view.tipDialog.show()
+        val request = ++lastDetailRequest
         // The tip dialog is dismissed on business success and on a network or business failure.
         Domains.exhibitionDomain.loadBuyTicketById(view.argId).enqueue(object :AbsCallback<Exhibition>(){
             override fun onBusinessSuccess(model: Model<Exhibition>) {
-                exhibition = model.data
+                applyDetail(request, model.data)
                 view.loadDetailSuccess()
                 view.tipDialog.dismiss()
             }
@@ -57,13 +68,31 @@
      * business success is handled here.
      */
     override fun refreshReviewList() {
+        val request = ++lastDetailRequest
         Domains.exhibitionDomain.loadBuyTicketById(view.argId).enqueue(object :AbsCallback<Exhibition>(){
             override fun onBusinessSuccess(model: Model<Exhibition>) {
-                exhibition = model.data
+                applyDetail(request, model.data)
                 view.onRefresh()
             }
         })
      }
+
+    /**
+     * Stores a loaded detail unless the response to a later request is already held. A response
+     * requested before the last confirmed collect change may carry the old isCollect flag, so the
+     * current flag is kept for it.
+     */
+    private fun applyDetail(request: Int, loaded: Exhibition?) {
+        if (request < appliedDetailRequest) {
+            return
+        }
+        val current = exhibition
+        if (loaded != null && current != null && request <= collectConfirmedAt) {
+            loaded.isCollect = current.isCollect
+        }
+        exhibition = loaded
+        appliedDetailRequest = request
+    }
 
     /**
      * Marks the exhibition liked, then reloads the full detail through loadDetail so the view
@@ -80,28 +109,18 @@
     /**
      * Chooses add or remove from the current isCollect flag and flips that flag only after the
      * server reports success, so a failed request leaves it unchanged; the flag is set on whatever
-     * object exhibition holds when the response arrives.
+     * object exhibition holds when the response arrives. A call made while an earlier one is still
+     * unanswered is ignored.
      */
     fun cancelAndCollectContent(targetType: String) {
-        if (exhibition != null) {
+        if (exhibition != null && !collectPending) {
+            collectPending = true
             if (!exhibition!!.isCollect) {
                 Domains.topicDomain.collects(null, exhibition!!.id.toString(), targetType)
-                        .enqueue(object : AbsCallback<CollectModel>() {
-                            override fun onBusinessSuccess(model: Model<CollectModel>) {
-                                exhibition!!.isCollect = true
-                                view.collectSuccess()
-                            }
-
-                        })
+                        .enqueue(CollectCallback<CollectModel>(true))
             } else {
                 Domains.topicDomain.deleteCollect(null, exhibition!!.id.toString(), targetType)
-                        .enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                exhibition!!.isCollect = false
-                                view.cancelCollect()
-                            }
-
-                        })
+                        .enqueue(CollectCallback<Unit>(false))
             }
         }
     }
@@ -110,4 +129,28 @@
         cancelAndCollectContent("EXHIBITION")
     }
 
+    /** Ends a pending toggle; on success isCollect becomes collected and the view is told. */
+    private inner class CollectCallback<T : Any>(private val collected: Boolean) : AbsCallback<T>() {
+        override fun onBusinessSuccess(model: Model<T>) {
+            collectPending = false
+            collectConfirmedAt = lastDetailRequest
+            exhibition!!.isCollect = collected
+            if (collected) {
+                view.collectSuccess()
+            } else {
+                view.cancelCollect()
+            }
+        }
+
+        override fun onBusinessException(code: String, message: String?) {
+            collectPending = false
+            super.onBusinessException(code, message)
+        }
+
+        override fun onFailure(call: Call<Model<T>>, t: Throwable) {
+            collectPending = false
+            super.onFailure(call, t)
+        }
+    }
+
 }
